The items-after and items-from functions can only use a start condition that takes the item alone. In XPath 4.0 such predicates may also take the item's position in the input, as in fn($item, $pos) { $pos ge 3 }. With the current code a two-argument condition is called with a single argument and evaluation fails. Two-argument conditions should receive the item and its 1-based position as an xs:integer. This lets users start at a position, or combine position and value, without numbering the input first. One-argument conditions must behave exactly as they do now.

At the moment `call` takes the function item from the second argument and hands it to `StartingIterator`. Inside `next()` each input item is tested with `start.call(context, SequenceTool.fromItems(item))`. That is always a single-argument call. The iterator never knows where an item sits in the input. It keeps no counter, only the `started` flag.

The gap is that the start condition cannot see an item's position. The XPath 4.0 style of predicate for these functions allows a second parameter carrying that position. If someone passes an arity-2 function today, the one-element argument array does not match the function's arity. The call then fails with a dynamic error, which `next()` wraps in an `UncheckedXPathException`, instead of producing a result. Both `items-after` and the vendor `items-from` are registered with this class, so both have the same limitation.

I want the arity to be decided once, in `call`, from `startCondition.getArity()`. A boolean saying whether to pass a position then goes to the iterator. Checking the arity on every item would be wasteful, because the function item cannot change during an evaluation. A flag fixed at construction also keeps the per-item path simple. I only treat arity exactly 2 as "wants a position". Any other arity keeps today's single-argument call. An arity-1 condition therefore behaves exactly as before, and functions of other arities fail exactly as they do now. I am deliberately not adding an up-front arity check. It would raise an error even for empty input, where today the result is simply empty, and that would change existing behaviour.

The iterator needs a `long position` counter. I increment it only while the condition is still being tested, in the not-yet-started branch, just before the condition is applied. The first item therefore gets position 1, matching XPath's 1-based numbering. After the match the condition is never called again, so the counter is not needed and there is no point updating it. The `started` Javadoc stays accurate: the condition is still called at most once per item and never after the match. I extend the field comments so the new counter and flag are described.

To keep `next()` readable I move the condition call, the cast to `BooleanValue` and the exception wrapping into a small private helper that returns a plain boolean. The loop in `next()` keeps its shape. It reads an item, returns it if already started, and otherwise tests it, sets `started` on a match and returns the item only in the inclusive case. The explanatory comment about the exclusive case dropping the matching item still holds and stays where it is. The comment about converting checked exceptions moves into the helper along with the try/catch it describes.

The helper builds the argument array in one of two ways. For one argument it keeps using `SequenceTool.fromItems(item)`, exactly as today. For two it builds `new Sequence[]{item, Int64Value.makeIntegerValue(position)}`. This works because an `Item` is itself a `Sequence`, which `fromItems` already relies on, and `Int64Value` is an atomic item. That needs one new import, `net.sf.saxon.value.Int64Value`. I prefer the explicit array to calling `fromItems` with two items. The array makes the pairing of item and position obvious, and it avoids depending on an overload that the file does not currently use.

I considered a different design: count positions in `call` by wrapping the input in some numbering iterator, then filter. That would allocate an extra pair per item and would have to unwrap it again on output. A counter inside the iterator that already visits every item is cheaper and keeps everything lazy. Another idea was to always pass two arguments and rely on function coercion to drop the extra one. That would change how existing one-argument conditions are invoked, and it depends on coercion rules that probably are not applied to this raw `FunctionItem.call`. Choosing by arity avoids both problems.

The class header comment now says that the condition may take one or two arguments and explains what the second one is. Otherwise it would understate what the functions accept. The `getStreamerName` methods and the `ItemsAfter`/`ItemsFrom` subclasses do not change. The registrations construct them through their no-argument constructors, which stay as they are. `StartingIterator` is private, so changing its constructor signature affects nothing outside this class.

Here is an example. Take the input ("a", "b", "c", "d") with the condition fn($item, $pos) { $pos ge 3 }. With the present code the first test passes only "a" to an arity-2 function, and evaluation fails before any item is produced. With the new code the positions passed are 1, 2 and 3. The third call returns true, so `ItemsFrom` yields ("c", "d") and `ItemsAfter` yields ("d"). Item "d" is never tested, because `started` is already true when it is read.

A second example is the input (5, 1, 7, 2) with fn($x, $pos) { $x lt $pos }. The tests are 5 lt 1 false, 1 lt 2 true. `ItemsFrom` gives (1, 7, 2) and `ItemsAfter` gives (7, 2). The same input with the one-argument condition fn($x) { $x eq 7 } behaves as today: `ItemsFrom` gives (7, 2) and `ItemsAfter` gives (2). The helper still calls `fromItems(item)` for it, and the position counter is incremented but never passed.

Edge cases: an empty input never increments the counter and returns null as before. If the condition never matches, every item is tested with ascending positions and the result is empty, as the existing trailing comment says. A non-boolean or empty condition result is still handled by the same `BooleanValue` cast as before. Condition errors still surface as `UncheckedXPathException`. The counter is a `long` and only grows while items are being skipped, so overflow is not a practical concern.

Tests should pin down several things. The first tested item receives position 1. The position passed to the matching item is its index in the original input, not in the output. Both variants handle the match at position 1, the last position, and no match at all. A two-argument condition is not called again after the match, which can be observed with a condition that would fail on later positions. One-argument conditions give results identical to today's for inputs like (1, 2, 3, 4) with "equals 2": (3, 4) for `ItemsAfter` and (2, 3, 4) for `ItemsFrom`.

@@ -1,7 +1,9 @@
 /*
  * Lazily returns the input items from the first one that satisfies a start condition onward;
  * ItemsAfter excludes the matching item and ItemsFrom includes it. The iterator skips items while
- * testing each one against the condition. After the first match it passes every remaining item
+ * testing each one against the condition. The condition may take one argument (the item) or two
+ * (the item and its 1-based position in the input, as an xs:integer); the position is supplied
+ * only when the condition's arity is two. After the first match it passes every remaining item
  * through without calling the condition again.
  */
 package com.welromex.functions.qt4;
@@ -17,6 +19,7 @@
 import net.sf.saxon.trans.UncheckedXPathException;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.value.BooleanValue;
+import net.sf.saxon.value.Int64Value;
 
 public abstract class ItemsStarting extends SystemFunction {
 
@@ -34,8 +37,11 @@
     public Sequence call(XPathContext context, Sequence[] arguments) throws XPathException {
         Sequence input = arguments[0];
         FunctionItem startCondition = (FunctionItem) arguments[1].head();
+        // A two-argument condition receives the position as well; any other arity is called
+        // with the item alone, exactly as before.
+        boolean withPosition = startCondition.getArity() == 2;
         return new LazySequence(
-                new StartingIterator(input.iterate(), startCondition, includeMatchingItem(), context));
+                new StartingIterator(input.iterate(), startCondition, withPosition, includeMatchingItem(), context));
     }
 
     public static class ItemsAfter extends ItemsStarting {
@@ -63,6 +69,10 @@
 
         private final SequenceIterator baseIterator;
         private final FunctionItem start;
+        /**
+         * True if the condition takes a second argument, the 1-based position of the item.
+         */
+        private final boolean withPosition;
         private final boolean inclusive;
         private final XPathContext context;
         /**
@@ -70,10 +80,17 @@
          * once per item and never after the match.
          */
         private boolean started;
+        /**
+         * 1-based position of the item most recently tested against the condition. It is only
+         * advanced before the match, since the condition is not consulted afterwards.
+         */
+        private long position;
 
-        StartingIterator(SequenceIterator in, FunctionItem start, boolean inclusive, XPathContext context) {
+        StartingIterator(SequenceIterator in, FunctionItem start, boolean withPosition,
+                         boolean inclusive, XPathContext context) {
             this.baseIterator = in;
             this.start = start;
+            this.withPosition = withPosition;
             this.inclusive = inclusive;
             this.context = context;
         }
@@ -85,27 +102,40 @@
                 if (started) {
                     return item;
                 } else {
-                    try {
-                        BooleanValue matches = (BooleanValue) start.call(context, SequenceTool.fromItems(item)).head();
-                        if (matches.getBooleanValue()) {
-                            started = true;
-                            // In the exclusive case the matching item is dropped and the loop
-                            // moves straight on to the next input item. Example with input (1, 2,
-                            // 3, 4) and condition "equals 2": ItemsAfter gives (3, 4) and
-                            // ItemsFrom gives (2, 3, 4).
-                            if (inclusive) {
-                                return item;
-                            }
+                    position++;
+                    if (matches(item)) {
+                        started = true;
+                        // In the exclusive case the matching item is dropped and the loop
+                        // moves straight on to the next input item. Example with input (1, 2,
+                        // 3, 4) and condition "equals 2": ItemsAfter gives (3, 4) and
+                        // ItemsFrom gives (2, 3, 4).
+                        if (inclusive) {
+                            return item;
                         }
-                    } catch (XPathException e) {
-                        // next() cannot throw a checked exception, so condition errors are
-                        // rethrown unchecked.
-                        throw new UncheckedXPathException(e);
                     }
                 }
             }
             // If the condition never matches, the whole input is consumed and the result is empty.
             return null;
+        }
+
+        /**
+         * Applies the start condition to one item. A two-argument condition also receives the
+         * item's 1-based position in the input, so that with input ("a", "b", "c", "d") and
+         * condition "position is at least 3", ItemsAfter gives ("d") and ItemsFrom gives ("c", "d").
+         */
+        private boolean matches(Item item) {
+            Sequence[] args = withPosition
+                    ? new Sequence[]{item, Int64Value.makeIntegerValue(position)}
+                    : SequenceTool.fromItems(item);
+            try {
+                BooleanValue result = (BooleanValue) start.call(context, args).head();
+                return result.getBooleanValue();
+            } catch (XPathException e) {
+                // next() cannot throw a checked exception, so condition errors are
+                // rethrown unchecked.
+                throw new UncheckedXPathException(e);
+            }
         }
 
         @Override
